Creating SubmitPasswordErrorHandler for a SubmitPasswordFragment that has no til_password view throws, so no error reaches the user or the caller. A missing password field should not stop the handler from being created. While the field is missing, password errors should go back to the caller through onUnresolved, like any other error this screen cannot show. Screens that do have the field should behave as before.

The init block looks up R.id.til_password with findViewOrNull and casts the result straight to the non-null type TextInputLayout. If the lookup gives null, that cast throws a NullPointerException and the constructor fails. The next two lines look the view up again and use tilPassword?.let, so a missing view was clearly considered, but the null-safe call comes after the cast that has already thrown. One lookup with a cast to TextInputLayout? makes the null check meaningful, and the view is then stored on the fragment and its background recorded only when it exists.

Fixing the constructor alone would only move the problem. In present, the branch for "PIN_SUBJECT" and "password" reads source.tilPassword and never adds to unresolvedErrors. With the field missing, that read gives either null, so the error is silently lost, or an exception if the property is declared lateinit; I have to check which. So the branch has to look at the view itself. When the lookup finds nothing, the error joins unresolvedErrors and field and targetView stay null, the same state the other descriptions already produce.

I considered a safe cast with as?, which would also turn a view of the wrong type into null. I prefer TextInputLayout?, because til_password being some other kind of view is a layout mistake and should still fail loudly. I also take field from the lookup rather than from source.tilPassword. If the field is absent at construction but present when errors arrive, the fragment property has not been set by this handler, while the looked-up view can show the message. No background was recorded in that case, which is fine because there is nothing to restore.

Take a fragment without til_password and one error whose description is "password". Today the constructor throws and present is never reached. Afterwards the handler is created, and present puts that error in unresolvedErrors, the list meant for onUnresolved. With the view present, the same error still gets the password layout as field and targetView, and anchorView still comes from findViewOrNull(-1). One further case changes: if the view existed at construction but is gone by the time present runs, the error is now unresolved instead of being set on the stale layout held by the fragment.

A caller that passes no onUnresolved will not hear about a password error it cannot show, which is already how unresolved errors work. Other code that reads source.tilPassword should be checked, since the property can now remain unset after the handler is created. Tests should pin down construction without the view, both descriptions being returned as unresolved in that state, and the normal case where the field shows the error and nothing is returned. The comments on the class, the init block and the branch need to mention the missing field as well.

@@ -1,9 +1,10 @@
 /*
  * Shows password errors on the SubmitPasswordFragment's password field and hands every other error
- * back to the caller. At construction it looks up the password TextInputLayout, stores it on the
- * fragment and records that view's background in tags. Present then sorts each error by its
- * description, shows a message looked up by name, restores the saved background and, when a layout
- * was given, scrolls to the highest error. Errors it cannot place go to onUnresolved in one list.
+ * back to the caller. At construction it looks up the password TextInputLayout and, when there is
+ * one, stores it on the fragment and records that view's background in tags. Present then sorts
+ * each error by its description, shows a message looked up by name, restores the saved background
+ * and, when a layout was given, scrolls to the highest error. Errors it cannot place go to
+ * onUnresolved in one list.
  */
 package app.transactions.di
 
@@ -39,12 +40,15 @@
 
     /**
      * Runs once per handler, before present, so the field and its saved background are in place
-     * when errors arrive.
+     * when errors arrive. Without a password field nothing is stored, and present reports password
+     * errors as unresolved.
      */
     init {
-        source.tilPassword = source.findViewOrNull(R.id.til_password) as TextInputLayout
-        val tilPassword = source.findViewOrNull(R.id.til_password)
-        tilPassword?.let { it.storeBackground(source.tilPassword, tags) }
+        val tilPassword = source.findViewOrNull(R.id.til_password) as TextInputLayout?
+        if (tilPassword != null) {
+            source.tilPassword = tilPassword
+            tilPassword.storeBackground(tilPassword, tags)
+        }
     }
 
     /**
@@ -70,13 +74,20 @@
             var field: TextInputLayout? = null
             var targetView: View? = null
             var anchorView: View? = null
-            // Only the descriptions PIN_SUBJECT and password are shown on this screen; all others
-            // are collected as unresolved and leave field and targetView null.
+            // Only the descriptions PIN_SUBJECT and password are shown on this screen, and only
+            // while the password field exists; all other errors are collected as unresolved and
+            // leave field and targetView null.
             when (error.description) {
                 "PIN_SUBJECT", "password" -> {
-                    field = source.tilPassword
-                    targetView = source.findViewOrNull(R.id.til_password)
-                    anchorView = source.findViewOrNull(-1)
+                    val passwordField =
+                        source.findViewOrNull(R.id.til_password) as TextInputLayout?
+                    if (passwordField != null) {
+                        field = passwordField
+                        targetView = passwordField
+                        anchorView = source.findViewOrNull(-1)
+                    } else {
+                        unresolvedErrors.add(error)
+                    }
                 }
                 else -> {
                     unresolvedErrors.add(error)
